On the course search page, a slow reply to an earlier search, refresh or load-more can arrive after a newer search or refresh has begun. It then overwrites the newer results or mixes in rows for the old term. The list should only ever reflect the latest search or refresh.

getData queues a request and applies the reply purely by its what value: 0 replaces the list, 1 appends to it. Nothing in onSucceed asks whether the reply still belongs to the list the user is waiting for. Every call is independent, so two can be in flight together, and whichever reply comes last has the final say.

Take a search for "heart" followed quickly by one for "lung". If the "lung" reply arrives first, the present code shows it, then clears it when the "heart" reply comes in, so the screen shows "heart" rows. A load-more goes wrong differently: page 2 of "heart" arriving after page 1 of "lung" is appended beneath it. With the new check, the first search takes listVersion from 0 to 1 and the second to 2. The "heart" replies, whether replacement or page 2, carry 1, do not match 2, and leave the list alone.

Comparing the term held by the request with the param field would be simpler, but it misses a refresh of the same term: an old page 2 would still be appended to a freshly loaded page 1. A counter raised by each replacing request covers both cases. A load-more does not raise it, because it extends the current list and must not invalidate the request that fills it. Raising it inside getData means every way of starting a search is covered without touching the callers.

A dropped load-more reply still has to stop its own indicator, so that call stays on the early exit. A dropped replacement needs nothing there, since the newer request finishes the refresh. One consequence is that if the newer request fails, the older reply is not used as a fallback; I accept that, because it answers a question the user has moved on from. A load-more begun after a new search but answered before that search's first page still counts as current, and I leave that case alone. A test should deliver two replacing replies in reverse order, and an old page 2 after a new page 1, and check that only the newer rows remain.

@@ -89,6 +89,11 @@
      * load-more, and put back by a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every request that replaces the list. A reply to a request made under an earlier
+     * value is out of date and must not touch the list.
+     */
+    private int listVersion = 0;
     private List<SearchCourseBean.ListBean> searchCourses = new ArrayList<>();
     /**
      * The current search term. "" means no term, and getData then sends no param.
@@ -296,7 +301,8 @@
      * Queues one page request, with "what" choosing how the reply is applied. With 0 the list is
      * replaced and the refresh is finished; with 1 the page is appended and the load-more is
      * finished. isShow decides whether the loading animation is hidden when the request finishes.
-     * The parameters pageNum and param hide the fields of the same names.
+     * The parameters pageNum and param hide the fields of the same names. A successful reply is
+     * dropped when a later request with what 0 has been made in the meantime.
      */
     public void getData(String userid, String param, int pageNum, int pageSiza, int what, boolean isShow) {
         EntityRequest<SearchCourseBean> request = new EntityRequest<>(Connect.INSTANCE.getSEARCH_COURSE(), RequestMethod.GET,SearchCourseBean.class);
@@ -307,9 +313,21 @@
         request.add("userId", userid);
         request.add("pageIndex", pageNum);
         request.add("pageSize", pageSiza);
+        if (what == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpListener httpListener = new HttpListener<SearchCourseBean>() {
             @Override
             public void onSucceed(int what, Result<SearchCourseBean> result) {
+                if (version != listVersion) {
+                    // The newer request finishes the refresh itself, so only the load-more
+                    // indicator has to be stopped here.
+                    if (what == 1) {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 if (what == 0) {
                     // The list is cleared before the reply is checked. A null or empty reply
                     // therefore leaves no rows and shows rl_no_data.
